A playlist row works out its subtitle and year once, and then keeps them for as long as the row exists. If the row is later given a different playlist, or a newer version of the same one, the title and cover change while the subtitle and year still belong to the old data. Make the subtitle and year always match the playlist the row is currently drawing, and have the subtitle follow a changed Android Context too. They should not be recomputed while nothing has changed. How the year is chosen and the verification method rows must stay as they are.

The playlist branch of invoke fills two composer slots with values derived from the item. The first holds the result of getFollowersSubtitle in a variable called currentSource, and the second holds the year in a variable called genre. Both follow the same pattern: read the slot with composer.K(), compare the result with m_2.a, and compute and store a value only when the two are identical. So m_2.a marks an empty slot here, and an empty slot is the only reason either value is ever computed.

That is the cause of the problem. Neither condition asks whether item is still the playlist for which the stored value was computed. The title, photo and thumbs are read straight from item in the playlistDetails call, so they are always current. The subtitle and year come from the slots, so they stay as they were on the first pass. One row can therefore combine fields of two different playlists.

A concrete case shows it. Suppose a row first draws a playlist with year 2019, and the same slots are then used for a playlist with year 2021. Under the present lines the second pass reads 2019 from the slot, finds that it is not m_2.a, and passes 2019 to playlistDetails next to the new title. Under the new lines the changed item triggers a recomputation, and 2021 is passed. The subtitle goes wrong and is put right in the same way.

The fallback year has the same weakness, and there it may be easier to hit. When item.year is 0, the row shows the year of item.updateTime. If that time lies in 2022 on the first pass and an updated entity carries a time in 2024, the present lines keep showing 2022, although the fallback exists to show when the playlist was last updated. With the new lines the row shows 2024 as soon as the newer entity arrives.

How often a row receives another entity depends on the list that hosts it. If its rows have no stable keys, inserting or sorting playlists probably moves a different playlist into existing slots. If they are keyed by playlist, a refreshed entity probably still arrives in the slots of the old one. I do not need to know which case applies, because checking the item covers both.

The remedy follows a rule that this branch already states for its click handlers: the comment above the open action says it is rebuilt when onClick or the item changes. I apply that rule to the displayed values as well, with composer.h(item) as the check. I prefer this to a comparison of my own on item.id, because an id check would miss a new version of the same playlist, and that is exactly the updateTime case above.

The subtitle has a second input, since getFollowersSubtitle also receives the Context. If a different Context reaches the same row, a subtitle built with the old one is as stale as a subtitle from an old playlist. The new check therefore covers both inputs. The year does not depend on the Context and is recomputed along with the subtitle in that case, but this costs only a field read or one calendar lookup and gives the same result for the same item.

The smallest remedy would be to add the check to each of the two slot conditions. I decide against it because the check would then be written twice, and the two values could drift apart again if someone later changed only one condition. Both values describe the same playlist, so I keep them in one small private class, PlaylistRowDetails, which fills a single slot. They are then always replaced together. The typed class also removes the need to cast the subtitle and the year inside the playlistDetails call, where only label and the two invokers still need casts.

Another option is to drop the slots and compute both values on every pass. That would be correct and shorter, but getFollowersSubtitle would then run on every recomposition, even when the item is the same. The present code clearly wants to avoid that, and I see no reason to give it up. I also keep the click callbacks out of the check, because a new callback has no influence on the subtitle or the year and should not cause them to be recomputed.

The composer imposes one constraint: the sequence of slot calls has to be the same on every pass. The two change checks are therefore joined with the infix or, which evaluates both sides, and not with ||, which would skip the Context check whenever the item has changed. After that, K() is always called, and h0 is called only when a value has to be stored. On the first pass the m_2.a comparison still forces the computation, whatever the change checks report.

The work moves into two private functions. rememberDetails handles the slots and returns the typed value, and yearOf decides which year to show. The rule inside yearOf is the present one: a non-zero item.year is used as it is, and 0 falls back to the year of updateTime. PlaylistHelper.calendar is still the shared instance whose time gets overwritten, so its comment moves along with the code. It is now written to again when an item changes, but each write is followed at once by the read of YEAR, just as before.

One limit remains. The check can only notice a change that composer.h reports for the item, so a PlaylistEntity whose fields are modified in place may go unnoticed. Entities read from a database are probably replaced by new objects instead, and the click handlers' rule of rebuilding on an item change rests on the same assumption. I therefore leave this as it is.

Nothing changes for callers. The constructors keep their parameters, and only the comment on the playlist constructor gains a sentence about what the Context influences. VerificationListLambda builds its content from a list, an action, the list again, a scope, a state and a selection callback, which is the verification mode, so it never reaches the playlist code. The header comment should also state the new rule, because it already describes how remembered values are read back.

A test should compose one playlist row, replace the item in the same position, and check that the subtitle and year belong to the second item. It should cover a change of a non-zero year, a change of updateTime while year is 0, and a new entity with the same id. A further case should pass a different Context with the same item and expect a new subtitle. Finally, a recomposition with an unchanged item and Context should reuse the stored PlaylistRowDetails, so that the fix does not quietly turn into a recomputation on every pass.

@@ -4,7 +4,9 @@
  * followed by a divider unless it is the last method. Kind 1 draws a playlist row with a
  * download-progress status, a subtitle, a year and click handlers. The generic fields take a
  * different meaning in each mode, so the two public constructors fix the mapping, and every
- * remembered value is read back from the composer's slots in the same order on each pass.
+ * remembered value is read back from the composer's slots in the same order on each pass. In kind 1
+ * the subtitle and year are remembered together for one playlist and one Context, and are computed
+ * again when the row is given another of either.
  */
 package app.verification
 
@@ -38,6 +40,15 @@
 import w1.o_2
 
 /**
+ * The values of a playlist row that are computed instead of being passed on from the playlist as
+ * they are. Both describe the same playlist, so they are remembered and replaced as one value.
+ */
+private class PlaylistRowDetails(
+    val subtitle: String,
+    val year: Int,
+)
+
+/**
  * selected, label, extra and context are untyped and are cast in invoke according to kind, so each
  * public constructor must put the expected types in those positions.
  */
@@ -66,7 +77,8 @@
 
     /**
      * Kind 1: selected holds the progress cache map, label the source string, extra the menu
-     * callback and context the Android Context.
+     * callback and context the Android Context. The subtitle is built from the playlist and that
+     * Context, so a change of either one gives the row a new subtitle.
      */
     constructor(
         items: List<*>,
@@ -172,28 +184,9 @@
                         else -> NoProgress
                     }
 
-                    // The subtitle is computed the first time this slot is empty and then read
-                    // back from the composer.
-                    var currentSource = composer.K()
-                    if (currentSource === m_2.a) {
-                        currentSource = getFollowersSubtitle(item, context as Context)
-                        composer.h0(currentSource)
-                    }
-
-                    var genre = composer.K()
-                    if (genre === m_2.a) {
-                        // Without a year of its own the playlist shows the year of its last update.
-                        genre = if (item.year == 0) {
-                            // PlaylistHelper.calendar is a shared instance whose time is
-                            // overwritten here; only its YEAR field is read.
-                            val calendar = PlaylistHelper.calendar
-                            calendar.timeInMillis = item.updateTime
-                            calendar.get(Calendar.YEAR)
-                        } else {
-                            item.year
-                        }
-                        composer.h0(genre)
-                    }
+                    // The subtitle and year always describe the item drawn in this pass, even if
+                    // these slots held another playlist before.
+                    val details = rememberDetails(item, composer)
 
                     // Opening the playlist uses mode 0 and is rebuilt when onClick or the item
                     // changes.
@@ -212,11 +205,21 @@
                         composer.h0(openMenu)
                     }
 
-                    // The casts depend on the slot values stored above: a String subtitle, a
-                    // numeric year and the two invokers.
-                    composer.runComposable { PlaylistComponents.playlistDetails(item.title, currentSource as String, (genre as Number).toInt(), item.photo, item.thumbs, dynamicStatus, label as String,
-                        openPlaylist as () -> Unit,
-                        openMenu as () -> Unit) }
+                    // Casts are needed only for label, which is the source string in this mode, and
+                    // for the two invokers read from untyped slots.
+                    composer.runComposable {
+                        PlaylistComponents.playlistDetails(
+                            item.title,
+                            details.subtitle,
+                            details.year,
+                            item.photo,
+                            item.thumbs,
+                            dynamicStatus,
+                            label as String,
+                            openPlaylist as () -> Unit,
+                            openMenu as () -> Unit
+                        )
+                    }
                     composer.p(false)
                 } else {
                     composer.Q()
@@ -225,4 +228,38 @@
             }
         }
     }
+
+    /**
+     * Kind 1 only: returns the subtitle and year of item. They are read back from the composer
+     * while item and the Context are unchanged, and computed again otherwise.
+     */
+    private fun rememberDetails(item: PlaylistEntity, composer: r_2): PlaylistRowDetails {
+        val androidContext = context as Context
+        // The infix or evaluates both checks on every pass, which keeps the slot order the same.
+        val changed = composer.h(item) or composer.h(androidContext)
+        var details = composer.K()
+        if (changed || details === m_2.a) {
+            details = PlaylistRowDetails(
+                getFollowersSubtitle(item, androidContext) as String,
+                yearOf(item)
+            )
+            composer.h0(details)
+        }
+        return details as PlaylistRowDetails
+    }
+
+    /**
+     * Returns the year to show for item. Without a year of its own the playlist shows the year of
+     * its last update.
+     */
+    private fun yearOf(item: PlaylistEntity): Int {
+        if (item.year != 0) {
+            return item.year
+        }
+        // PlaylistHelper.calendar is a shared instance whose time is overwritten here; only its
+        // YEAR field is read.
+        val calendar = PlaylistHelper.calendar
+        calendar.timeInMillis = item.updateTime
+        return calendar.get(Calendar.YEAR)
+    }
 }
